A barcode input that contains a line break, for instance text pasted from several lines, currently goes into the OCL BAR INPUT command unaltered. The command ends at the break and the remainder lands in the document as a separate line, so the barcode loses data and stray text appears.

The input should always stay on its one command line. Carriage returns and line feeds should be dropped, with the pieces joined without a separator, however the value is supplied. Reading the input back should give that joined text, and a value differing only in line breaks should not count as a change. Other input, including null, behaves as before.

This element holds one string and writes it behind ".OCL BAR INPUT=". The comment on generateLine says the text is appended as it is, and the constructor and setInput both store whatever they are given. Nothing on the way from the caller to the field looks at the content. That is fine for a value like "A1", but the command is a single line, and a string can contain characters that end a line.

Take an element whose input is null and call setInput with "A1\nB2". Today isInputChanged returns true, the field becomes "A1\nB2", and the generated text is ".OCL BAR INPUT=A1" followed by a line that reads "B2". The second line carries no command prefix, so it is no longer part of the barcode. When the document is parsed again, the barcode probably comes back with "A1" only, and "B2" is left behind as ordinary content.

The cause is not the writing as such but that the field may hold something the command cannot express. I therefore want the rule to apply to the field: mInput never contains a carriage return or a line feed. Then generateLine can go on appending it as it is, getInput returns the same text that stands in the source, and the two cannot drift apart.

The obvious smaller alternative is to strip the breaks only while generating the line. I decide against it because getInput would then still return "A1\nB2" while the source says "A1B2". The barcode builds its whole value by appending getInput of each of its input elements, so the editor would work with one value and the document would contain another until it is next read in.

Writing one command per line of the input is also tempting, since a barcode can own several input elements. But this object stands for one such command, and whether its snippet may cover several commands would have to be checked elsewhere. The break would be lost on re-reading in any case, because the barcode joins its elements with nothing between them. That same joining is my reason for using no separator here: a space instead of the break would put a character into the barcode data that nobody typed.

Rejecting the value with an exception would be the strict choice, yet it suits this setter badly. The setter is reached from a property value as well, where a pasted trailing break is an ordinary accident, and the user's intention is clear enough to honour. Dropping the break silently does alter what was passed in, so the comments on the setter and on the property path have to say so.

The comparison must use the joined text too, or it becomes wrong as soon as the field is clean. If the field holds "A1B2" and isInputChanged compared it with a raw "A1\nB2", it would report a change every time the same value arrived, and setInput would mark the element modified, refresh the snippet and fire "input" for nothing. So isInputChanged joins its argument first and then applies the same null-aware condition as now.

A second example shows the effect. With the input at "A1", passing "A1\r\n" today counts as a change, stores the trailing break and fires the event. Under the new behaviour the argument becomes "A1", equals matches, and nothing is stored or fired. Passing "A1\nB2" to the same element still counts as a change, stores "A1B2", and runs modified, updateSnippet and the event exactly once, in the same order as before.

Null and the empty string need care because they are distinct today. Null passes through the joining step unchanged, so null against null is still unchanged and null against "x" is still changed. A value made only of breaks, such as "\n", becomes the empty string, not null. On an element holding null that is a change, the same as if "" had been passed, and on one already holding "" it is not. I do not turn it into null, since that would invent a meaning the caller did not express.

The constructor needs the same treatment, otherwise an element created with a broken value would slip past the rule. The barcode creates one element with a null input and fills it through the setter, and the parser passes the text it has read from the current line. Null stays null there, and parsed text probably contains no break, so both should keep getting what they get now. The constructor only stores the joined text; it does not mark anything as modified, which matches how it treats its argument today.

I limit the rule to the carriage return and the line feed, and I leave tabs, spaces and every other character alone. Trimming or collapsing whitespace would change valid barcode data. The joining itself is a small private static method that returns the very same string when neither character occurs, so the normal case involves no copying, and otherwise copies the remaining characters into a StringBuffer. Setter, comparison and constructor all go through it, which keeps the rule in one place.

Tests should pin down the stored value for "A1\nB2", "A1\r\nB2" and "A1\rB2", each giving "A1B2" from the constructor and from the setter, and a generated line of ".OCL BAR INPUT=A1B2". They should also check that "A1\n" on an element holding "A1" fires no event, that "\n" yields an empty string, and that null stays null. One case with inner spaces and a tab should show that nothing else is removed. One point still to check is whether the property view re-reads the value when no event is fired, so that it does not go on showing a break that was dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds a string input for the OCL command and writes it unquoted after ".OCL BAR INPUT=". Unlike
- * the integer bar atoms, its change test compares strings and handles null. setPropertyValue
- * passes the value straight through a String cast into the same setter.
+ * the integer bar atoms, its change test compares strings and handles null. The input always fits
+ * on the one command line: line breaks are taken out before a value is stored or compared, since
+ * the rest of a broken value would land in the document as a line of its own. setPropertyValue
+ * passes the value through a String cast into the same setter.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -15,18 +17,22 @@
  */
 public final class AtomOclBarInputSyntax extends AtomMTextSyntax {
 
+    /**
+     * The input as it stands on the command line, never with a line break in it; may be null.
+     */
     private String mInput;
 
     public AtomOclBarInputSyntax(final ISyntaxElement parent, final ISourceSnippet source, final String input) {
         super(parent, source, MTextCommand.OCL, "AtomOclBarInputSyntax" + uniqueTagIdent());
-        mInput = input;
+        mInput = joinInputLines(input);
         setInsertAt(InsertionPoint.BEFORE_TAG);
         setSortOrder(1);
     }
 
     /**
-     * The text is appended as it is, so an input of "A1" becomes ".OCL BAR INPUT=A1"; null is
-     * returned when isEmpty() is true.
+     * The stored text is appended as it is, so an input of "A1" becomes ".OCL BAR INPUT=A1". As
+     * the stored text has no line breaks, the result is always a single line: an input given as
+     * "A1\nB2" becomes ".OCL BAR INPUT=A1B2". Null is returned when isEmpty() is true.
      */
     String generateLine() {
         if (isEmpty()) {
@@ -38,6 +44,10 @@
         return result.toString();
     }
 
+    /**
+     * Returns the text that stands on the command line. If the value was given with line breaks,
+     * this is the joined text and not the value as it was passed in.
+     */
     public String getInput() {
         return mInput;
     }
@@ -45,21 +55,44 @@
     /**
      * Null-aware comparison: null against null is unchanged, null against "x" or "x" against null
      * is changed, and non-null strings compare by equals, so "x" against a new "x" is unchanged.
+     * The given input is joined to one line first, so "x" against "x\n" is unchanged as well.
      */
     public boolean isInputChanged(final String input) {
-        if (mInput == null && input != null || mInput != null && !mInput.equals(input)) {
+        final String joined = joinInputLines(input);
+        if (mInput == null && joined != null || mInput != null && !mInput.equals(joined)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Only a change as defined above assigns the field, marks the element modified, refreshes the
-     * snippet and fires "input".
+     * Takes every carriage return and line feed out of the input, because the command ends with
+     * its line. The parts are joined without a separator, in the same way as the inputs of
+     * several commands add up to one barcode value: "A1\r\nB2" becomes "A1B2". All other
+     * characters are kept, null stays null, and an input of line breaks only becomes "".
+     */
+    private static String joinInputLines(final String input) {
+        if (input == null || input.indexOf('\n') < 0 && input.indexOf('\r') < 0) {
+            return input;
+        }
+        StringBuffer result = new StringBuffer(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c != '\n' && c != '\r') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Only a change as defined by isInputChanged() assigns the field, marks the element modified,
+     * refreshes the snippet and fires "input". Line breaks in the input are dropped, so
+     * getInput() may return a shorter text than the one given here.
      */
     public void setInput(final String input) {
         if (isInputChanged(input)) {
-            mInput = input;
+            mInput = joinInputLines(input);
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "input");
@@ -79,7 +112,8 @@
 
     /**
      * A null value passes the cast, and it is stored only if the current input is not already
-     * null.
+     * null. A text of several lines, such as one pasted into a property field, is stored as one
+     * line by the setter.
      */
     public void setPropertyValue(String propertyName, final Object value) {
         if ("input".equals(propertyName)) {
